The in-list video container fails badly when its views or anchor aren't what it expects. A layout without a video container or progress view crashes in the constructor with a bare NullPointerException that names nothing. A state change before the container has a child, or a sticky seek bar without its aspect-ratio frame, also throws. An anchor provider that says it is attached but has no anchor view crashes the global layout pass. Unknown state codes are silently dropped. These cases should fail with a clear message naming what is missing, or degrade with a logged warning.

The constructor looks up videoContainer on the parent and then muteIcon and progressView inside it. It uses the results without checking them. A layout missing videoContainer fails on the next findViewById call. A missing progressView fails at setSmallOuterCircle. A missing muteIcon only shows up later, inside animateMuteIcon or fadeMuteIcon. The doc comment even admits the NullPointerException. The trace from such a failure names no view id, so whoever wires the class to a new layout has to guess which lookup came back empty. These are wiring errors, not runtime conditions, so I throw IllegalStateException straight away, with a message that names the missing id. I rewrite the comment to say so.

layoutStickySeekBar runs on every onVideoState call, and it assumes two things. It assumes container.getChildAt(0) is non-null, and getChildAt returns null for an empty container. It also assumes that a post holding a stickySeekBar also holds an aspectRatioFrameLayout. Throwing here would crash playback on a state update, which is too harsh for a layout detail. So when there is no child, I log a warning and reset stickyBottomPadding to 0, as in the no-seek-bar path, and return. When the frame is missing, I keep the recorded padding but skip the re-alignment and log why. The container then still grows to fit the seek bar, and the video stays centred instead of top-aligned. That is a visual quirk, not a crash. The comment that says the child "needs" those views becomes false, so I rewrite it to describe the fallbacks.

syncWithAnchor trusts the provider completely: if isAttached() is true, it calls anchor.getWidth() on whatever getAnchorView returns. A provider that reports attached while its anchor is null crashes the global layout listener. I fetch the anchor first and only take the sizing path when it is non-null. Otherwise I fall through to the existing collapse branch, which sets alpha 0.01, resizes to 1x1 and zeroes the translation when the width is not already 1. The anchor-null case also logs a warning. The one ordering change is that container.setAlpha(1) now runs after the anchor is fetched, which has no visible effect. Collapsing matches what the class already does for "no usable anchor", so the container never sits on stale coordinates.

onVideoState handles reqState 0, 1 and 2 while state is 0, and anything else falls through with no trace. A caller sending a new or mistyped code gets no feedback. I add a final else that logs the unknown code. There is no need to throw, because ignoring unknown codes is the present behaviour and callers may rely on it.

Here are some concrete cases. With the present code, onVideoState(3) does nothing beyond running layoutStickySeekBar. With the new lines it still does only that, but it also logs "onVideoState: unknown state code 3". Take a provider where isAttached() is true and getAnchorView() returns null, while the container is currently 320 wide. Today the layout pass throws a NullPointerException at anchor.getWidth(). Afterwards it logs "syncWithAnchor: provider reports attached but has no anchor view", sets alpha to 0.01 and shrinks the container to 1x1 at translation (0, 0). A normal anchor of 320x400 at (0, 300), with the parent at (0, 80) and padding 48, still gives 320x448 at (0, 220).

I considered guarding each later use of muteIcon and progressView instead of failing in the constructor. That would spread checks through the animation methods and hide a layout mistake that can only be fixed in XML. I also considered throwing from syncWithAnchor. But onGlobalLayout runs on every layout pass, and an exception there takes down the screen, so a warning plus collapse is the better fit. One drawback is that the anchor-null warning repeats on each pass while the condition lasts. I accept that, since the situation is itself a bug in the provider.

The only known caller constructs the class with a FrameLayout that presumably holds the expected ids. It should behave exactly as before, and no public signature changes. Tests should pin down several things. Constructing with a parent lacking videoContainer, or a container lacking progressView or muteIcon, throws IllegalStateException naming the id. onVideoState on an empty container leaves stickyBottomPadding at 0 without throwing. A seek bar without the frame keeps its padding and leaves the frame's rules alone. An attached provider with a null anchor collapses the container to 1x1 with alpha 0.01.

@@ -55,33 +55,57 @@
     private int stickyBottomPadding;
 
     /**
-     * The container must hold a progressView, or the setSmallOuterCircle call fails with a
-     * NullPointerException.
+     * The parent must hold a videoContainer, and the container a muteIcon and a progressView;
+     * when one of them is missing, an IllegalStateException names the missing view.
      */
     public InListVideoContainer(FrameLayout parent) {
         parentView = parent;
         container = parent.findViewById(R.id.videoContainer);
+        if (container == null) {
+            throw new IllegalStateException(
+                "InListVideoContainer: parent has no view with id videoContainer");
+        }
         muteIcon = container.findViewById(R.id.muteIcon);
         ImageView playIcon = container.findViewById(R.id.playIcon);
         progressView = container.findViewById(R.id.progressView);
         ImageView aspectLoader = container.findViewById(R.id.aspectLoader);
+        if (muteIcon == null) {
+            throw new IllegalStateException(
+                "InListVideoContainer: videoContainer has no view with id muteIcon");
+        }
+        if (progressView == null) {
+            throw new IllegalStateException(
+                "InListVideoContainer: videoContainer has no view with id progressView");
+        }
 
         progressView.setSmallOuterCircle(true);
 
     }
 
     /**
-     * Works on the container's first child, so the container needs at least one child. When that
-     * child has a stickySeekBar, it also needs an aspectRatioFrameLayout, which is moved from
-     * centred to top-aligned so the added padding height sits below the video.
+     * Works on the container's first child; when the container has no child, a warning is logged
+     * and the padding is reset to 0. When that child has a stickySeekBar, its bottom padding is
+     * recorded and its aspectRatioFrameLayout is moved from centred to top-aligned so the added
+     * padding height sits below the video; if that frame is missing, a warning is logged and the
+     * alignment is left as it is.
      */
     private void layoutStickySeekBar() {
         View post = container.getChildAt(0);
+        if (post == null) {
+            Log.w("InListVideoContainer", "layoutStickySeekBar: videoContainer has no child");
+            stickyBottomPadding = 0;
+            return;
+        }
         View stickySeekBar = post.findViewById(R.id.stickySeekBar);
         if (stickySeekBar != null) {
             Log.d("InListVideoContainer", "stickySeekBar not null");
             stickyBottomPadding = stickySeekBar.getPaddingBottom();
             View aspectRatioFrameLayout = post.findViewById(R.id.aspectRatioFrameLayout);
+            if (aspectRatioFrameLayout == null) {
+                Log.w("InListVideoContainer",
+                    "layoutStickySeekBar: stickySeekBar found but aspectRatioFrameLayout is missing");
+                return;
+            }
 
             RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(aspectRatioFrameLayout.getLayoutParams());
@@ -126,6 +150,8 @@
             } else if (reqState == 2) {
                 progressView.setProgressAnimated(50f, false);
                 fadeMuteIcon(false, 0);
+            } else {
+                Log.w("InListVideoContainer", "onVideoState: unknown state code " + reqState);
             }
         }
     }
@@ -135,9 +161,16 @@
      * a 320x448 container with translation (0, 220).
      */
     public void syncWithAnchor() {
+        View anchor = null;
         if (attachedContainer != null && attachedContainer.isAttached()) {
+            anchor = attachedContainer.getAnchorView();
+            if (anchor == null) {
+                Log.w("InListVideoContainer",
+                    "syncWithAnchor: provider reports attached but has no anchor view");
+            }
+        }
+        if (anchor != null) {
             container.setAlpha(1);
-            View anchor = attachedContainer.getAnchorView();
             touchRectangle((int) anchor.getWidth(), anchor.getHeight() + stickyBottomPadding);
 
             parentView.getLocationInWindow(containerLocation);
